When the app asks the user to confirm revoking an admin, the dialog uses the same fixed wording for everyone, so it never says whose access is about to change. The confirmation should show that admin's name, so a mistaken tap on a neighbouring row gets noticed in time.

showRevokeConfirm receives the MembershipRow that the user acted on, but it uses the row only inside the callback, when it calls updatePermission. The dialog itself gets revokeAdminTitle and revokeAdminText, and neither depends on the row. In a list of similar rows, a user who hits the wrong one sees exactly the dialog they expected and confirms it. The row already carries a name, so the information is at hand and simply isn't passed on.

I want to put the name in the message, on its own line above the existing text. The obvious alternative is a placeholder in the string resource, filled by a formatter. That would mean changing the resource in every translation, and any translation that missed the placeholder would silently drop the name. Placing the name before the translated sentence needs no new wording and does not depend on the grammar of any language. I leave the title alone, because a long name there would probably be cut off or wrap badly.

The name may be missing or consist only of spaces. In that case the message should be revokeAdminText alone, without a blank gap or a stray "null" above it. For a row named "Anna", the present code shows only revokeAdminText, while the new code shows "Anna", an empty line and then revokeAdminText. For a row whose name is "", both versions show just revokeAdminText. The buttons, the icon and the callback remain as they are, so confirming still calls updatePermission with true as the third argument, and cancelling still sends nothing.

A test should pin down both message forms: the name above the text for a named row, and the bare text for a blank name. It should also check that confirming passes on the same row whose name was displayed. One thing still has to be checked: the line breaks rely on DialogUtils.showConfirmDialog displaying its message as plain text, which it probably does.

@@ -107,6 +107,14 @@
         return context?.let { ContextCompat.getDrawable(it, R.drawable.ic_error_red_24dp) }
     }
 
+    /**
+     * Puts the admin's name on its own line above the translated text, so the translations need no
+     * placeholder. A row without a usable name gets the translated text alone.
+     */
+    private fun getRevokeMessage(data: MembershipRow) =
+        if (data.name.isNullOrBlank()) revokeAdminText
+        else "${data.name}\n\n$revokeAdminText"
+
     private val recyclerView: RecyclerView
         get() = requireBinding().recyclerviewAdminManage
 
@@ -171,11 +179,12 @@
     }
 
     /**
-     * Only a confirmed choice calls updatePermission, with true as the third argument. Cancelling
-     * sends nothing.
+     * The message names the admin, so the user can see whose access is about to change. Only a
+     * confirmed choice calls updatePermission, with true as the third argument. Cancelling sends
+     * nothing.
      */
     private fun showRevokeConfirm(data: MembershipRow, checked: Boolean) {
-        DialogUtils.showConfirmDialog(context, revokeAdminTitle, revokeAdminText,
+        DialogUtils.showConfirmDialog(context, revokeAdminTitle, getRevokeMessage(data),
             revokeAdminConfirm, revokeAdminCancel, getErrorIcon()) {
             if (it) viewModel.updatePermission(data, checked, true)
         }
